Paging in the "my published seats" list is fragile. After a listing is taken down, the row count is no longer a multiple of the page size, so the list shows "no more" and stops loading even when the server still has pages. Scrolling to the bottom while a page is loading can send the same page request again and duplicate rows. A late refresh or page response can overwrite newer data. A take-down that finishes after the list has changed can remove the wrong row. Paging and removal should stay correct however these actions overlap.

The fragment loads its list 20 rows at a time. A refresh sends cursor 0 and replaces the adapter data. A load-more sends the current row count as max_rentid and appends the result. Whether another page may exist is decided by haveMoreData, which requires a non-zero count, a count that is an exact multiple of MAX_COUNT, and the haveData flag. haveData is set true on every successful refresh and cleared only when an appended page comes back empty.

The modulo test infers "the last page was full" from the total row count. That only holds while the list holds nothing but complete pages plus one final page. Taking a listing down breaks it. SeatPubDown calls removeItem, so 40 rows become 39. From then on haveMoreData returns false, and onLastItemVisible never asks for page three, even if the server has fifty more listings. The cursor itself is still fine. The taken-down listing leaves the published list on the server as well, so 39 is still the right offset. Only the "is there more" decision is wrong.

The fix is to record fullness where it is known, at the moment a page arrives. On every successful response I set haveData to data.size() >= MAX_COUNT, for refresh and load-more alike. haveMoreData then reduces to a non-zero count and haveData, and removing rows no longer changes the answer.

For complete pages this matches today's behaviour. A refresh returning 15 rows gave true && 15 % 20 == 0, which is false, and now gives false directly. A refresh of 20 gives true under both. A following empty page clears the flag under both. A short appended page ends paging at once under both. The worked case is 40 loaded rows with the last page full and one take-down. Today that gives 39, and 39 % 20 != 0, so paging stops. Afterwards it gives 39 with haveData true, so scrolling down requests max_rentid 39.

The second weakness is that nothing tracks requests in flight. onLastItemVisible can fire again while a load-more is pending. It sets maxId to the same count and sends a second request for the same offset, and both pages get appended. A pull-down during a load-more sends a refresh. If the refresh answers first, the older load-more then appends onto the fresh list with a stale offset. Two overlapping refreshes can also finish out of order.

Disabling the pull-to-refresh widget while loading would be heavy-handed. I add a request generation instead. Every refresh increments requestGeneration, and each query captures the value at send time. The callback drops its response before doing anything else if the generation has moved on. The newer query owns the list, the refresh indicator and the footer. Alongside it, isLoading and isLoadingMore record whether a query of the current generation is pending and what kind it is. The last-item listener checks !isLoading before touching the footer or maxId. QuerySeatRentalInfo also refuses a load-more while anything is loading, because connectTOServer is protected and a subclass could call it directly. A refresh is always allowed through and simply supersedes whatever is pending. Both flags are cleared only by a response of the current generation or by a take-down that invalidates a pending load-more, so a dropped stale response cannot mark a live refresh as finished.

The third weakness is in the take-down path. SeatPubDownConfirm hands the row position to SeatPubDown, which reads the item at that position and later calls removeItem on the same position. If the list is refreshed or another row is removed in between, that position may hold a different listing. The wrong listing could then be sent to the server with status "2", or the wrong row dropped locally.

I capture the SeatRentalInfo when the dialog opens and pass the object to SeatPubDown. On success a helper looks the row up again by id, compares the ids as strings so the id's type does not matter, and removes it only if it is still listed. Matching by id rather than by reference still finds the row after a refresh has replaced every object.

Removal also interacts with an in-flight load-more. That request carries an offset counted before the removal, so it may be one row too high and skip a listing. When a take-down succeeds while isLoadingMore is set, I bump the generation and clear both flags, so the pending response is discarded. The page is requested again with the correct count the next time the last row shows. A pending refresh is left alone, since it replaces the list anyway.

If every loaded row is taken down while haveData is still true, an empty list would show the no-more footer over a server that still has data. In that case the helper calls setRefreshing(false), which per the existing comment starts onRefresh immediately. Otherwise it recomputes the footer.

The footer logic lives inline in the query callback and is now needed after a removal too. I move it unchanged into updateFooter and call it from both places. The class header and the MAX_COUNT and haveData comments describe the modulo rule, so they are rewritten. The onLastItemVisible example and the comment on the old position-based removal change with the code.

Some things stay as they are. The request parameters, the page size sent, the refresh_type meanings, the early return without a signed-in user, and the toast on failure are unchanged. A failed response still leaves haveData as it was. A failed load-more still just hides the spinner, so a later scroll retries. One edge I accept: a refresh sent just before a take-down might be served before the server applied it and bring the row back. The next refresh corrects that.

A test should pin several cases. Forty rows from two full pages, followed by one take-down, must still request max_rentid 39. Two last-item events during one pending load-more must produce a single request. A load-more response arriving after a newer refresh must leave the refreshed data untouched. A take-down confirmed before a refresh must remove the matching id rather than whatever now sits at the old position.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's published parking-seat listings in a pull-to-refresh list, loaded
  * from the server 20 at a time. A pull-down resets the paging cursor and replaces the adapter
  * data. Reaching the last row sends the current item count as the cursor and appends the next
- * page. Each result updates the shared haveData flag, which together with the item count decides
- * the footer state. Item buttons open an edit screen or, after a confirm dialog, send a request
- * that takes the listing down and removes its row.
+ * page. Each successful result records in haveData whether its page was full, which decides the
+ * footer state and whether paging continues, so taking rows down does not end paging. Only one
+ * query of the current generation is pending at a time, and responses overtaken by a newer
+ * refresh are dropped. Item buttons open an edit screen or, after a confirm dialog, send a request
+ * that takes the listing down and removes its row, found again by id once the request succeeds.
  */
 package com.lanlatro.epark.wuzhong.ui.shareparking;
 
@@ -37,8 +39,8 @@
 public class MyPubFragment extends BaseFragment implements SeatMyPubAdapter.ButtonClickListener {
 
     /**
-     * Page size sent with each query, and the divisor haveMoreData uses: only a count that is an
-     * exact multiple of 20 suggests another page may exist.
+     * Page size sent with each query; only a page that arrives with this many rows suggests another
+     * page may exist.
      */
     private static final int MAX_COUNT = 20;
     protected SeatMyPubAdapter mSeatMyPubAdapter;
@@ -54,14 +56,28 @@
 
     /**
      * Paging cursor sent as max_rentid: 0 on refresh, otherwise the number of rows already loaded,
-     * e.g. 40 after two full pages.
+     * e.g. 40 after two full pages. Rows taken down here leave the server's list as well, so the
+     * row count stays a valid offset after a removal.
      */
     private int maxId = 0;//分页信息
     /**
-     * Cleared only when a load-more returns an empty page and set again on refresh, so one empty
-     * page stops further paging until the next pull-down.
+     * Whether the server may hold another page: set from the size of each page that arrives, true
+     * only for a full page of MAX_COUNT rows, so removing rows does not change it.
      */
     private boolean haveData = true;//判断是否有更多数据
+    /**
+     * Bumped by every refresh and when an in-flight load-more is invalidated; a response whose
+     * generation no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a query of the current generation is waiting for its response.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while that pending query is a load-more rather than a refresh.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void initData() {
@@ -115,9 +131,9 @@
 
         vLvShareParking.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             public void onLastItemVisible() {
-                // E.g. 20 rows with haveData still true requests the next page with maxId 20,
-                // while 15 rows requests nothing.
-                if (haveMoreData()) {
+                // E.g. 20 rows from a full last page requests the next page with maxId 20, while a
+                // short last page or a query still in flight requests nothing.
+                if (!isLoading && haveMoreData()) {
                     vLlLoadingMore.setVisibility(View.VISIBLE);
                     vLlNoMore.setVisibility(View.GONE);
                     maxId = mSeatMyPubAdapter.getCount();
@@ -163,6 +179,17 @@
         // Without a signed-in user no request is sent, and the list and footer stay as they are.
         if (Cache.getUser() == null) return;
 
+        // A refresh supersedes whatever is in flight; a load-more is not sent while another query
+        // is still waiting, so the same cursor is never requested twice.
+        if (refresh_type == 0) {
+            requestGeneration++;
+        } else if (isLoading) {
+            return;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+        isLoadingMore = refresh_type != 0;
+
         String rental_type = String.valueOf(5);
         String cust_id = Cache.getUser().getMemberId();
         String max_rentid = String.valueOf(maxId);
@@ -174,15 +201,19 @@
                 "", "", "", "", max_rentid, page_count, new RequestCallback() {
             @Override
             public void onResult(boolean isSuccess, Object result, int action) {
+                // A response overtaken by a newer refresh or invalidated by a take-down is dropped
+                // unseen; the newer query updates the list, the indicator and the footer.
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                isLoadingMore = false;
                 if (isSuccess) {
                     List<SeatRentalInfo> data = (List<SeatRentalInfo>) result;
-                    // Type 0 replaces the data and re-enables paging; type 1 appends, and only an
-                    // empty appended page clears haveData.
+                    // Type 0 replaces the data and type 1 appends; either way only a full page
+                    // keeps paging open.
+                    haveData = data.size() >= MAX_COUNT;
                     if (refresh_type == 0) {
-                        haveData = true;
                         mSeatMyPubAdapter.setData(data);
                     } else {
-                        if (data.size() == 0) haveData = false;
                         mSeatMyPubAdapter.addData(data);
                     }
                     mSeatMyPubAdapter.notifyDataSetChanged();
@@ -193,21 +224,7 @@
                 // Runs on success and on failure: the refresh indicator stops, and the no-more
                 // notice appears only when paging has ended.
                 vLvShareParking.onRefreshComplete();
-                if (haveMoreData()) {
-                    vLlLoadingMore.setVisibility(View.GONE);
-                    vLlNoMore.setVisibility(View.GONE);
-                    tv_downlist.setVisibility(View.GONE);
-                } else {
-                    vLlLoadingMore.setVisibility(View.GONE);
-                    vLlNoMore.setVisibility(View.VISIBLE);
-                    // The taken-down link is shown only in layout model and only once the end of
-                    // the list is reached.
-                    if (mSeatMyPubAdapter.isLayoutModel()) {
-                        tv_downlist.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_downlist.setVisibility(View.GONE);
-                    }
-                }
+                updateFooter();
             }
         });
     }
@@ -215,9 +232,28 @@
     //	判断是否有更多数据。
     private boolean haveMoreData() {
         int size = mSeatMyPubAdapter.getCount();
-        // E.g. 40 rows with haveData true gives true; 0 rows gives false, so an empty list shows
-        // the no-more footer.
-        return size != 0 && size % MAX_COUNT == 0 && haveData;
+        // E.g. 39 rows after a take-down with the last page full gives true; 0 rows gives false,
+        // so an empty list shows the no-more footer.
+        return size != 0 && haveData;
+    }
+
+    // 根据分页状态更新列表底部
+    private void updateFooter() {
+        if (haveMoreData()) {
+            vLlLoadingMore.setVisibility(View.GONE);
+            vLlNoMore.setVisibility(View.GONE);
+            tv_downlist.setVisibility(View.GONE);
+        } else {
+            vLlLoadingMore.setVisibility(View.GONE);
+            vLlNoMore.setVisibility(View.VISIBLE);
+            // The taken-down link is shown only in layout model and only once the end of
+            // the list is reached.
+            if (mSeatMyPubAdapter.isLayoutModel()) {
+                tv_downlist.setVisibility(View.VISIBLE);
+            } else {
+                tv_downlist.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -249,8 +285,10 @@
 
     // 从发布中下架到下架列表中
     private void SeatPubDownConfirm(final int pos) {
-        // The positive button sends the take-down request and then closes the dialog; the negative
-        // button only closes it.
+        // The listing is captured now, so the request acts on it even if the list changes while
+        // the dialog is open. The positive button sends the take-down request and then closes the
+        // dialog; the negative button only closes it.
+        final SeatRentalInfo rentalInfo = mSeatMyPubAdapter.getItem(pos);
         new PromptDialog.Builder(activity)
                 .setTitle(getString(R.string.tips))
                 .setMessage(getString(R.string.confirm_this_message), null)
@@ -265,7 +303,7 @@
                         new PromptDialog.OnClickListener() {
                             @Override
                             public void onClick(PromptDialog dialog) {
-                                SeatPubDown(pos);
+                                SeatPubDown(rentalInfo);
                                 dialog.cancel();
                             }
                         }).create().show();
@@ -299,8 +337,7 @@
     }
 
     // 网络请求，发布中下架到下架列表
-    private void SeatPubDown(final int position) {
-        SeatRentalInfo rentalInfo = mSeatMyPubAdapter.getItem(position);
+    private void SeatPubDown(final SeatRentalInfo rentalInfo) {
         // 调用网络接口
         ArrayList<String> listpics = new ArrayList<>();
         // All six picture slots are passed in order, so the update resends the listing's existing
@@ -321,8 +358,8 @@
             @Override
             public void onResult(boolean isSuccess, Object result, int action) {
                 if (isSuccess) {
-                    // Drops the row at the position captured when the confirm dialog was opened.
-                    mSeatMyPubAdapter.removeItem(position);
+                    // Drops the row holding this listing wherever it sits now.
+                    removeTakenDown(rentalInfo);
                     Toast.makeText(activity, getString(R.string.down_success), Toast.LENGTH_SHORT).show();
                 } else {
                     String msg = (String) result;
@@ -331,4 +368,37 @@
             }
         });
     }
+
+    // 下架成功后从列表中移除
+    private void removeTakenDown(SeatRentalInfo rentalInfo) {
+        // The row is looked up by id, since refreshes or earlier removals may have moved it or
+        // replaced the object; a listing that is no longer in the list needs no removal.
+        int index = indexOfRental(rentalInfo);
+        if (index >= 0) {
+            mSeatMyPubAdapter.removeItem(index);
+        }
+        // A load-more sent before the removal may carry an offset one row too high and skip a
+        // listing, so it is dropped and requested again when the last row shows.
+        if (isLoadingMore) {
+            requestGeneration++;
+            isLoading = false;
+            isLoadingMore = false;
+        }
+        if (mSeatMyPubAdapter.getCount() == 0 && haveData) {
+            // Every loaded row was taken down but the server may hold more, so the list reloads.
+            vLvShareParking.setRefreshing(false);
+        } else {
+            updateFooter();
+        }
+    }
+
+    private int indexOfRental(SeatRentalInfo rentalInfo) {
+        String id = String.valueOf(rentalInfo.getId());
+        for (int i = 0; i < mSeatMyPubAdapter.getCount(); i++) {
+            if (id.equals(String.valueOf(mSeatMyPubAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
